When the adapter gets a new list or a new row listener, rows on screen keep showing the old state until the caller notifies it separately. Nor can a caller change part of the list through the adapter. We want the visible rows to follow a list or listener change without further help. Callers should also be able to add rows at the end, insert one, remove one and get it back, or replace one, with only the affected rows updating and every row knowing its right position. These operations work on the caller's own list. Callers that still notify themselves must keep working.

The adapter keeps two pieces of state that every row depends on, the list and the listener, and it says nothing to the RecyclerView when either one changes. setData assigns the reference and stops there, and its own comment admits that visible rows refresh only when the caller notifies the adapter. The listener has the same gap: its comment says that rows bound earlier keep the value they received. So a change takes effect in the fields at once, while the screen follows only if somebody remembers a second call.

A small example shows it. Suppose the list holds A, B and C, all three are on screen, and setData receives a list of five beans. Under the present lines the field points at five beans while the RecyclerView has been told nothing, so it goes on showing A, B and C. If the RecyclerView later lays out for some other reason, it meets a count it was never told about, which is a known way to get an inconsistency exception. With the new lines setData ends in notifyDataSetChanged, and the five rows are laid out without any help from the caller.

For setData I choose a full refresh over a computed difference. DiffUtil is available in the RecyclerView library, but it needs a trustworthy picture of the old rows. The adapter holds the caller's list itself, not a copy, so a caller may already have altered that list before handing it back. Comparing the list with itself would then find no difference and leave stale rows up. notifyDataSetChanged assumes nothing about the old contents, so it is right for a new list and for the same list with changed contents.

Callers that already follow setData with their own notifyDataSetChanged stay correct. The second call marks the same data as changed again before the next layout, so it costs little and shows nothing different. What does change is that setData and setListener now notify by themselves, so on an attached adapter they belong on the main thread and outside a layout pass. Whoever notifies today has to respect that already, but I still want to check that no caller sets the list from a worker thread and only notifies on the main one.

setListener gets the same full refresh, with one shortcut: if the listener passed is the one already held, it returns early, since no row would bind differently. Passing null after a real listener is a change and does refresh, so rows stop holding the old one. I deliberately avoid a range notification here, because that would need the item count, and the count reads the list's size. An adapter built with a null list that gets its listener first and its list afterwards works today as long as nothing asks for the count in between, and a plain notifyDataSetChanged keeps it that way.

A full refresh is too blunt for changes to part of the list, though. Loading another page or deleting one entry should not rebind everything and lose the row animations. That is why I add appendRows, insertRow, removeRow and replaceRow, each of which alters the list and announces exactly what it did. Keeping both steps in one method means the contents and the announcement cannot drift apart, which is the root of the present trouble.

These methods work on the shared list in place. The alternative is to build a private copy on the first alteration, which would protect the caller's list. But rows bound earlier were handed the whole list at bind time, so after a copy they could still be holding the former one, and a caller that goes on altering its own list would silently stop affecting the screen. Working in place keeps one list for everybody. The price is that the list must be modifiable; a fixed one throws from the list call itself, before any notification goes out, so the RecyclerView is not told about something that did not happen. The field's comment states this requirement.

Positions need the most care. The class comment says that the position is passed to the holder's bind, so a row may well keep it, probably for its click handling. After an insertion or removal the RecyclerView shifts the later rows without binding them again, and a remembered position would then be off by one. Both methods therefore ask for the shifted rows to be bound again through rebindFrom.

Take A, B, C and removeRow(1). The list becomes A, C, notifyItemRemoved(1) goes out, and rebindFrom(1) computes 2 minus 1, so one row, C, is bound again at position 1. Without that step C would still carry position 2, which no longer exists in the list. Removing the last row gives a shifted count of zero, and the check in rebindFrom skips the notification. For insertRow(0, X) on the same three rows, the rebind starts at 1 and covers three rows.

The rebind carries a payload, ROW_SHIFTED. With a payload the default item animator reuses the same holder, so shifted rows do not cross-fade merely because their number changed. The adapter needs no extra bind method for it: the payload version of onBindViewHolder calls the two-argument one by default. The comment on that method now says so, because otherwise the constant looks as if nothing consumes it.

appendRows needs no rebind, since no existing position moves. It takes the size before and after addAll and reports the difference, so twenty rows plus a page of twenty announce an insertion at 20 of 20 rows, and an empty page announces nothing. One thing remains to be checked in the holder: if it draws the last row specially, the former last row would want a rebind after an append.

Tests should register an AdapterDataObserver and compare the events with the list. I would pin down that setData notifies even for the same list, that setListener is silent for an unchanged listener, that removing from the middle yields a removal plus a change covering exactly the later rows, that removing the last row yields only the removal, and that removeRow returns the bean it took out.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that inflates one fixed row layout into a holder and hands all per-row
  * binding to that holder's bind, passing the position, the whole list and the current listener.
+ * Replacing the list or the listener refreshes the rows, and the row methods change the shared list
+ * and announce just the rows they touch.
  * The remaining getter and producer pairs fill fields that the binding path never reads, and each
  * getter returns null, zero or false until its producer runs.
  */
@@ -19,13 +21,19 @@
 import java.util.List;
 
 public class YKDBromateRoadlessTolidineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose bean is unchanged but whose position moved; with a payload the default
+     * item animator reuses the holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
     private String fishSentence;
     private boolean enabled;
     private String essayText;
     private int count;
     /**
-     * Backing list for every row; it must be non-null, since getItemCount calls size on it
-     * directly.
+     * Backing list for every row, shared with the caller and never copied; it must be non-null,
+     * since getItemCount calls size on it directly, and modifiable if the row methods are used.
      */
     private List<YKDNazarethAnautogenousBean> data;
 
@@ -34,11 +42,59 @@
     }
 
     /**
-     * Only swaps the reference and sends no change notification, so visible rows refresh only when
-     * the caller notifies the adapter.
+     * Swaps the reference and refreshes every row. The list may be the one already held with other
+     * contents, so no attempt is made to compare old and new rows.
      */
     public void setData(List<YKDNazarethAnautogenousBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows to the end of the shared list; existing rows keep their positions.
+     */
+    public void appendRows(List<YKDNazarethAnautogenousBean> rows) {
+        int first = data.size();
+        data.addAll(rows);
+        int added = data.size() - first;
+        if (added > 0) {
+            notifyItemRangeInserted(first, added);
+        }
+    }
+
+    /**
+     * Inserts one row into the shared list and rebinds the rows it pushes down.
+     */
+    public void insertRow(int position, YKDNazarethAnautogenousBean row) {
+        data.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes one row from the shared list, rebinds the rows that move up and returns the bean.
+     */
+    public YKDNazarethAnautogenousBean removeRow(int position) {
+        YKDNazarethAnautogenousBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void replaceRow(int position, YKDNazarethAnautogenousBean row) {
+        data.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * RecyclerView shifts rows without binding them again, but bind receives the position, so
+     * shifted rows need a fresh bind to learn their new one.
+     */
+    private void rebindFrom(int first) {
+        int shifted = data.size() - first;
+        if (shifted > 0) {
+            notifyItemRangeChanged(first, shifted, ROW_SHIFTED);
+        }
     }
 
     @Override
@@ -50,7 +106,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this holder type; the listener passed
-     * is whatever was set at bind time, possibly null.
+     * is whatever was set at bind time, possibly null. Rows announced with ROW_SHIFTED arrive here
+     * too, because the payload variant of this method calls it by default.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,12 +120,17 @@
     }
 
     /**
-     * Stays null until setListener runs; rows bound earlier keep the value they received.
+     * Stays null until setListener runs; a different listener rebinds the rows that hold the old
+     * one.
      */
     private YKDUserRowListener walkListener;
 
     public void setListener(YKDUserRowListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        notifyDataSetChanged();
     }
 
     public String get_the_humdrum_paraphrasis_topstitch() {
